The click handling and list set-up in BusinessFragment repeat themselves. Five menu entries carry the same block to open CollegeMainActivity and differ only in the number they send, every other tap spells out its own intent, and the menu grid and service grid are configured by nearly identical code. It is hard to see which entry leads where, and a change to the shared parts has to be made in several places. Please remove the repetition so each tap reads as a simple mapping. Destinations, the "type" extra and the look of both grids must stay as they are.

The menu click listener reads `img_type` from the tapped `NavsBean` and picks a screen in a `when`. Values 1 to 4 each start their own activity with a bare intent. Values 5 to 9 each have a four-line branch that puts an int into `mBundle` under the key "type" and starts `CollegeMainActivity` with that bundle. The five branches are identical except for the number, which runs from 0 to 4.

The cost of that shape is mostly in reading and in later changes. The fact that matters, which `img_type` goes to which `type`, is spread over twenty lines of boilerplate. The key "type" is written out five times, so a typo in one branch would compile and quietly send one menu entry to the wrong place. `mBundle` is also created before the `when`, so a tap with `img_type` 2, which needs no extras, still allocates a `Bundle` that nobody uses.

The same habit appears in two smaller forms. The expression `startActivity(Intent(context, X::class.java))` occurs four times in the menu listener and twice more in the service listener. The set-up of `recycler` and `service_recycler` shares four settings: fixed size, nested scrolling off, a `GridLayoutManager` and an adapter. The real differences between the two grids are the span count, 4 against 2, the adapter itself, and the `GridSpacingItemDecoration` that only the service grid has.

I want three small private helpers, one for each repeated pattern. `openScreen` takes a class and starts it without extras. `openCollege` takes the `type` value and is the only place that knows the key and the target activity. `setUpGrid` is an extension on `RecyclerView` that takes the span count and the adapter. With these in place, each branch of either `when` is one line, and the menu listener becomes a table of nine entries.

For the college entries I considered collapsing the five branches into one that computes `img_type` minus 5, since the comment above the listener already states that relation. I prefer to keep five explicit lines. `img_type` probably comes from the server, and a table of values is easier to check against such a contract than a formula. It is also easier to change if a later value breaks the pattern. The lines are now short enough that spelling them out costs little, and the existing comment remains correct.

A single helper with an optional extras parameter would also work, but it would leave the "type" key at the call sites or add a nullable argument that most callers ignore. Two functions with one parameter each are plainer. I make the parameter of `openScreen` a `Class<*>`, because that is what the `Intent` constructor accepts, and it needs no further import. `setUpGrid` does need the `RecyclerView` import, from the same support library package as `GridLayoutManager`.

Take a tap on an entry with `img_type` 7. Today the listener puts 2 into `mBundle` under "type" and starts `CollegeMainActivity` with `putExtras(mBundle)`. Afterwards the listener calls `openCollege(2)`, which starts `CollegeMainActivity` with `putExtra("type", 2)`. `putExtras` copies the bundle's entries into the intent's own extras, so in both cases the intent holds exactly one int, 2, under the same key. Whatever the receiving activity does with that extra, it gets the same input.

Now take `img_type` 2 and `img_type` 10. The first starts `ReadMainActivity` with no extras today and does the same through `openScreen`. The second matches no branch today and nothing happens, and since the new `when` also has no `else`, nothing happens there either. The service listener behaves in the same way: position 0 opens `MallActivity`, position 1 opens `RimMainActivity`, and position 2 is still ignored.

In the grid helper the meaning of `context` needs care. The current blocks use `this.context` inside `apply`, which is the context of the recycler view and not of the fragment. An extension declared inside the fragment has both receivers in scope, so I keep the explicit `this.context`, which refers to the `RecyclerView`. The parameter is called `gridAdapter` so that it does not hide the view's own `adapter` property in the assignment.

One detail of order changes for `service_recycler`. Today the decoration is added between the layout manager and the adapter, while afterwards it is added once `setUpGrid` has set both. These calls all run one after another within `initView`, before the view gets another layout pass, so the first layout sees the same span count, the same adapter and the same decoration with arguments 5, 15 and true. I keep the decoration outside the helper because only one grid wants it, and a flag for it would bring the difference back in a less readable form.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `BusinessFragment.getInstance` with a title, and that call is not involved here. The helpers are private, so they add nothing to what other classes can use. One thing to check when compiling is that `BaseFragment` has no members named `openScreen` or `openCollege` with the same parameters, which seems unlikely.

A test worth having would feed the menu listener each `img_type` from 1 to 9 and assert the target activity, and for 5 to 9 also the int under "type", which must be 0 to 4 in that order. It should include one unknown value, such as 10, and assert that no activity starts. For the service grid, positions 0, 1 and 2 cover both targets and the ignored case. A check that `recycler` has a span count of 4, and that `service_recycler` has a span count of 2 and exactly one decoration, would pin down the grid set-up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 
@@ -94,62 +95,61 @@
 
     override fun initView() {
 
-        recycler.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(this.context, 4)
-            adapter = mAdapter
-        }
+        recycler.setUpGrid(4, mAdapter)
         // img_type chooses the screen. Values 1–4 each open their own activity. Values 5–9 all
         // open CollegeMainActivity with the extra "type" equal to img_type minus 5, so img_type 7
         // sends type 2. Any other value does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as IndexMessageEntity.NavsBean
-            val mBundle = Bundle()
             when (item.img_type) {
-                1 -> startActivity(Intent(context, SitActivity::class.java))
-                2 -> startActivity(Intent(context, ReadMainActivity::class.java))
-                3 -> startActivity(Intent(context, XueMainActivity::class.java))
-                4 -> startActivity(Intent(context, BBSMainActivity::class.java))
-                5 -> {
-                    mBundle.putInt("type", 0)
-                    startActivity(Intent(context, CollegeMainActivity::class.java).putExtras(mBundle))
-                }
-                6 -> {
-                    mBundle.putInt("type", 1)
-                    startActivity(Intent(context, CollegeMainActivity::class.java).putExtras(mBundle))
-                }
-                7 -> {
-                    mBundle.putInt("type", 2)
-                    startActivity(Intent(context, CollegeMainActivity::class.java).putExtras(mBundle))
-                }
-                8 -> {
-                    mBundle.putInt("type", 3)
-                    startActivity(Intent(context, CollegeMainActivity::class.java).putExtras(mBundle))
-                }
-                9 -> {
-                    mBundle.putInt("type", 4)
-                    startActivity(Intent(context, CollegeMainActivity::class.java).putExtras(mBundle))
-                }
+                1 -> openScreen(SitActivity::class.java)
+                2 -> openScreen(ReadMainActivity::class.java)
+                3 -> openScreen(XueMainActivity::class.java)
+                4 -> openScreen(BBSMainActivity::class.java)
+                5 -> openCollege(0)
+                6 -> openCollege(1)
+                7 -> openCollege(2)
+                8 -> openCollege(3)
+                9 -> openCollege(4)
             }
         }
 
-        service_recycler.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(this.context, 2)
-            addItemDecoration(GridSpacingItemDecoration(5, 15, true))
-            adapter = serviceAdapter
-        }
+        service_recycler.setUpGrid(2, serviceAdapter)
+        service_recycler.addItemDecoration(GridSpacingItemDecoration(5, 15, true))
         // Service taps are routed by position, not by item data. Position 0 opens MallActivity,
         // position 1 opens RimMainActivity, and later positions do nothing.
         serviceAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> startActivity(Intent(context, MallActivity::class.java))
-                1 -> startActivity(Intent(context, RimMainActivity::class.java))
+                0 -> openScreen(MallActivity::class.java)
+                1 -> openScreen(RimMainActivity::class.java)
             }
         }
 
+    }
+
+    /**
+     * Set-up shared by the menu grid and the service grid, which differ in column count and
+     * adapter.
+     */
+    private fun RecyclerView.setUpGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
+        layoutManager = GridLayoutManager(this.context, spanCount)
+        adapter = gridAdapter
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens CollegeMainActivity, which receives [type] in the extra "type".
+     */
+    private fun openCollege(type: Int) {
+        startActivity(Intent(context, CollegeMainActivity::class.java).putExtra("type", type))
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_business
